When the backup module is switched on and the connection has no login user name, building the database right-click menu fails with a NullPointerException, so no menu is produced at all. A missing user name should simply count as a user who is not offered the backup/restore entry, and the menu should still be built. Menus for connections that do have a user name must not change.

The constructor decides whether to offer the backup/restore entry by asking the client settings whether the backup module is on and then calling equalsIgnoreCase on UserName. The call is made on the parameter itself, so a null name throws as soon as the first half of the condition is true. The existing comment admits as much: null passes only while the module is off. That makes tolerance of a missing name an accident of a setting that has nothing to do with the name.

The consequence is out of proportion to the cause. The question is only whether one optional entry belongs in the menu, but the exception leaves the constructor, so the caller gets no menu object. RealDataBaseNode passes currentConn.getCurrentConnectUser() straight in, and that value is probably null when the connection has no login yet; I would still want to check when exactly that happens. Either way, the menu class can answer the question sensibly without help: an unknown user is not SYSDBA.

I want the name test in a small private static method that returns false for null and otherwise does the same case-insensitive comparison. Swapping the operands, so that the literal receives the call, would also avoid the exception, but it hides a deliberate decision in a word order that the next person could innocently reverse. An explicit branch with a comment says what a missing name means. Returning early from the constructor on null would be wrong, because it would drop whatever else the menu is meant to hold. Rejecting null with a clearer exception would still leave the user without a menu. The module setting stays the first operand, so it is consulted exactly as before, and the name matters only when the module is on.

With the module on, null currently gives a NullPointerException; afterwards the condition is false, the entry is skipped and construction carries on. With the module on, "sysdba" makes the condition true today and still does, since the comparison ignores case as before. An empty name is false both before and after. I do not trim the name: "SYSDBA " with a trailing blank is not a match now, and widening the set of names that get the entry is a separate question. With the module off, the name is never looked at in either version.

The constructor comment has to change too, because its warning about null would become false. The signature stays the same, so the node's call compiles untouched, and the only difference a caller can notice is a menu where there used to be an exception. A test should build the menu with the backup module on and a null user, and check that construction succeeds and the backup/restore entry is absent. A companion case with "sysdba" should check that the entry is present, so that the null handling cannot quietly hide it from the user it is for.

@@ -24,8 +24,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * UserName is compared case-insensitively with SYSDBA. It is dereferenced only when the backup
-	 * module is on, because && stops early, so a null name passes only while that module is off.
+	 * Tells whether the login user is offered the backup/restore entry. Only SYSDBA is, in any
+	 * letter case. A connection without a login user name is treated as an ordinary user, so the
+	 * rest of the menu can still be built.
+	 */
+	private static boolean isBackupUser(String userName)
+	{
+		if (userName == null)
+		{
+			return false;
+		}
+		return userName.equalsIgnoreCase("SYSDBA");
+	}
+
+	/**
+	 * UserName only decides whether the backup/restore entry is shown, and only while the backup
+	 * module is on. It may be null, whatever the module settings are; the entry is then left out.
 	 */
 	public RealDataBasePopupMenu(String DBName, String UserName)
 	{
@@ -45,7 +59,7 @@
 		}
 
 		//备份/恢复
-		if (Application.getClientProp().isBackupModule() && UserName.equalsIgnoreCase("SYSDBA"))
+		if (Application.getClientProp().isBackupModule() && isBackupUser(UserName))
 		{
 			item = new JMenuItem(Application.getAction("对象备份/恢复"));
 			item.setFont(new Font("Dialog", Font.PLAIN, 12));
